The resource id table only offers raw fields, yet several families in it are picked by a number or a flag: the picker keyboard's full and small layouts, the small rate-star images in dark and light, the digit keys of the number picker, the five rating slots of a promo row, and promo app names with their descriptions. Every caller has to rebuild that mapping itself, usually with offset arithmetic. That breaks for key_0, for the promo separators and for any reassigned field. The table should answer these lookups itself, always from the current field values, and reject out-of-range inputs clearly.

Today the class is a plain set of static int fields grouped into LayoutIds, DrawableIds, ViewIds and StringIds. The header comment says so outright: there are no methods, and callers read the fields directly. That is fine when a caller knows the exact name it wants, as the promo fragment does when it inflates fragment_more_drabedex and looks up promoApps_layContainer and progress. It is awkward when the name is only known at run time, for example a digit the user typed or a star position in a rating row.

The comments in the file already record the numeric patterns a caller would be tempted to exploit. The small picker keyboard is the full one plus 1. The light rate star is the dark one plus 1. key_d is key_1 plus 2 times (d minus 1). The rating images run contiguously from rowPromo_imgRating1. Each promo description sits at its app name plus 1. These remarks describe this table, but they are an invitation to write arithmetic on ids, and that arithmetic has two weaknesses the file itself points out.

The first is that the patterns have exceptions. key_0 sits at 0x7f0b017c, after key_9, so key_1 plus 2 times (0 minus 1) gives 0x7f0b0168, which is not key_0's value. The "name plus 1" rule in the promo strings holds only for the promo_*_app_name fields. The separator promo_separator_Fitness at 0x7f09017b plus 1 lands on promo_separator_Utils at 0x7f09017c, a real but wrong string, so a bad input silently yields a plausible-looking id. The second weakness is stated in the header: every field is non-final, so any code can reassign one and all readers see the new value. Offset arithmetic ignores such a reassignment, and reading the field does not.

So the feature I want is a small set of static lookup methods, one per indexed family, placed in the nested class that owns the family. Each one returns a field's current value and never derives an id by adding an offset. In LayoutIds, pickerKeyboard(boolean small) returns cx_picker_keyboard_small or cx_picker_keyboard. In DrawableIds, rateStarSmall(int halves, boolean light) takes a fill level in halves of a star, where 0 is off, 1 is half and 2 is on, and returns the matching dark or light image. rateStarSmallRow(float rating, boolean light) builds the five images for a rating out of five. In ViewIds, keyForDigit and digitForKey map between digits and key_0 to key_9 in both directions, and rowPromoRatingImage(int star) returns rowPromo_imgRating1 to rowPromo_imgRating5. In StringIds, promoDescriptionFor(int nameId) returns the description paired with a promo app name.

The header comment also notes that no field can serve as a switch case label, because none is a compile-time constant. That rules out the obvious reverse lookups written as a switch over ids. For digitForKey and promoDescriptionFor I therefore build a small array from the fields on each call and scan it. The arrays are created fresh every time rather than stored in a static array, which would freeze the values at class initialisation and defeat the point. Forward lookups whose input is a plain number, the halves of a star and the star position, can still switch on that number, because literal case labels are fine.

For bad input I distinguish two situations. A forward lookup with an out-of-range index is a programming error: a digit of 12, a star of 6, a fill level of 3. These throw IllegalArgumentException with the offending value in the message. A reverse lookup receives an arbitrary id, typically from a click handler, and "not one of mine" is a normal answer. digitForKey returns -1 for anything that is not key_0 to key_9, which includes key_back and key_next, so the keyboard handler can branch on it. promoDescriptionFor returns 0 when the id is not a promo app name. That value lies outside the 0x7f09 range every field of the group starts in, so it cannot be confused with a real string id.

rateStarSmallRow needs the most care. I convert the rating to whole halves with Math.round(rating * 2f) and clamp that to 0 to 10. Star i, counted from 0, then gets totalHalves minus 2i, clamped to 0 to 2. For a rating of 3.7 with light true, 7.4 rounds to 7, which gives fill levels 2, 2, 2, 1, 0. The result is rate_star_small_on_holo_light (0x7f0200fe) three times, then rate_star_small_half_holo_light (0x7f0200fa), then rate_star_small_off_holo_light (0x7f0200fc). A rating of 3.75 gives 7.5, which Math.round takes up to 8, so four full stars and one empty. A NaN rating rounds to 0 and shows five empty stars. A negative rating clamps to 0 and a rating above 5 clamps to 10, so the method never throws for any float.

The other lookups give simple answers. keyForDigit(0) returns key_0, 0x7f0b017c, where the arithmetic rule gave 0x7f0b0168. digitForKey(0x7f0b0170) returns 4. digitForKey(key_back) returns -1. promoDescriptionFor(promo_bmi_app_name), that is 0x7f090177, returns 0x7f090178. promoDescriptionFor(promo_separator_Fitness) returns 0 instead of the neighbouring separator string. rowPromoRatingImage(3) returns 0x7f0b01f5, and rowPromoRatingImage(0) throws.

I considered a reflection-based lookup by field name as a more general answer. It would be slower and stringly typed. It would also lose the knowledge these families carry, such as which description belongs to which name and that zero is an ordinary digit. Explicit methods per family keep each mapping readable next to the fields it uses.

Nothing existing changes. No field is renamed, retyped or given a new value, so reads such as ResourceIds.LayoutIds.fragment_more_drabedex and ResourceIds.ViewIds.progress keep returning exactly what they return now. The new members are all static methods inside the nested classes, plus one private helper in ViewIds that builds the digit array. The outer class's own javadoc still holds, since it has no fields and no per-instance state.

Several comments need mending. The file header's "There are no methods" is no longer true, so I rewrite that sentence to describe the lookup methods and their rule of reading fields at call time. The family comments on cx_picker_keyboard, the rate-star pairs, the key_ digits, the rating images and the promo name pairs each keep their numeric description and gain a sentence naming the method that covers that family without arithmetic. The remark that digit-to-id arithmetic must handle zero apart stays true for anyone who still does arithmetic.

A test should pin down several things. keyForDigit returns key_0 through key_9 for 0 to 9, and digitForKey inverts it. digitForKey gives -1 for key_back, key_next and an unrelated id. rowPromoRatingImage covers 1 to 5 and throws for 0 and 6. rateStarSmall covers all six state and variant combinations and throws for -1 and 3. rateStarSmallRow holds for 0, 2.5, 3.7, 3.75, 5, 7, -1 and NaN. promoDescriptionFor covers all eight promo names and returns 0 for both separators. One more case should reassign a field, for instance key_0, and check that keyForDigit(0) and digitForKey follow the new value, then restore the field.

@@ -1,7 +1,11 @@
 /*
  * Maps symbolic names to 32-bit integer resource identifiers, grouped into four nested holder
- * classes for layouts, drawables, view ids and strings. There are no methods, so callers read the
- * static fields directly. Every field is a non-final static int and therefore not a compile-time
+ * classes for layouts, drawables, view ids and strings. Callers read the static fields directly;
+ * for the families whose members are chosen by a number or a flag (picker keyboard size, rate-star
+ * images, digit keys, rating image slots and promo name/description pairs) the nested classes also
+ * offer static lookup methods. Those methods read the fields at call time and never compute an id
+ * by adding an offset, so a reassigned field is seen by them too. Every field is a non-final
+ * static int and therefore not a compile-time
  * constant: javac does not inline the values into other classes, any code can reassign a field and
  * all readers then see the new value, and no field can serve as a switch case label. Within each
  * nested class all values share their upper 16 bits, which keeps the four groups in separate
@@ -53,7 +57,8 @@
         public static int abc_simple_dropdown_hint = 0x7f030018;
         /**
          * The full-size and small variants sit at adjacent ids, 0x47 and 0x48, so the small one
-         * equals the full-size one plus 1 in this table.
+         * equals the full-size one plus 1 in this table. pickerKeyboard picks between the two
+         * fields by flag instead of relying on that offset.
          */
         public static int cx_picker_keyboard = 0x7f030047;
         public static int cx_picker_keyboard_small = 0x7f030048;
@@ -90,6 +95,19 @@
          * the previous field are not assigned here.
          */
         public static int triple_toggle_button = 0x7f03008a;
+
+        /**
+         * Returns the layout for the number picker keyboard: cx_picker_keyboard_small when small is
+         * true, cx_picker_keyboard otherwise. The current field value is returned rather than the
+         * full-size id plus 1, so the result stays right if either field is reassigned.
+         *
+         * @param small whether the compact variant is wanted
+         * @return the layout id of the requested keyboard variant
+         */
+        public static int pickerKeyboard(boolean small)
+        {
+            return small ? cx_picker_keyboard_small : cx_picker_keyboard;
+        }
     }
     /**
      * Values run from 0x7f020000 to 0x7f020114. Declaration order mostly follows numeric order,
@@ -246,7 +264,8 @@
         /**
          * Each rate-star state comes as a dark and light pair at adjacent ids with dark first, so
          * the light id equals the dark id plus 1; for example half is 0xf9 and 0xfa, and on is
-         * 0xfd and 0xfe.
+         * 0xfd and 0xfe. rateStarSmall and rateStarSmallRow choose among these fields by fill
+         * level and variant without using those offsets.
          */
         public static int rate_star_small_half_holo_dark = 0x7f0200f9;
         public static int rate_star_small_half_holo_light = 0x7f0200fa;
@@ -269,6 +288,60 @@
          */
         public static int triple_toggle_button_off = 0x7f020109;
 		public static int triple_toggle_button_on = 0x7f02010a;
+
+        /**
+         * Returns one small rate-star image by fill level, counted in halves of a star: 0 gives the
+         * off image, 1 the half image and 2 the on image, each in its dark or light variant.
+         *
+         * @param halves fill level of the star, from 0 to 2
+         * @param light true for the holo light variant, false for the holo dark one
+         * @return the drawable id of the requested star
+         * @throws IllegalArgumentException if halves is outside 0 to 2
+         */
+        public static int rateStarSmall(int halves, boolean light)
+        {
+            switch (halves)
+            {
+                case 0:
+                    return light ? rate_star_small_off_holo_light : rate_star_small_off_holo_dark;
+                case 1:
+                    return light ? rate_star_small_half_holo_light : rate_star_small_half_holo_dark;
+                case 2:
+                    return light ? rate_star_small_on_holo_light : rate_star_small_on_holo_dark;
+                default:
+                    throw new IllegalArgumentException("halves must be 0, 1 or 2: " + halves);
+            }
+        }
+
+        /**
+         * Returns the five small rate-star images that show a rating out of five, first star
+         * first. The rating is rounded to the nearest half star (a tie rounds up) and clamped to
+         * the range 0 to 5, so a negative or NaN rating shows five empty stars and anything above 5
+         * shows five full ones.
+         *
+         * @param rating the rating to show, nominally from 0 to 5
+         * @param light true for the holo light variant, false for the holo dark one
+         * @return a new array of five drawable ids
+         */
+        public static int[] rateStarSmallRow(float rating, boolean light)
+        {
+            int totalHalves = Math.round(rating * 2f);
+            if (totalHalves < 0)
+            {
+                totalHalves = 0;
+            }
+            else if (totalHalves > 10)
+            {
+                totalHalves = 10;
+            }
+            int[] stars = new int[5];
+            for (int i = 0; i < stars.length; i++)
+            {
+                int halves = totalHalves - 2 * i;
+                stars[i] = rateStarSmall(Math.max(0, Math.min(2, halves)), light);
+            }
+            return stars;
+        }
     }
 
     /**
@@ -371,7 +444,8 @@
          * Digits 1 to 9 are spaced two apart, so key_d equals key_1 plus 2 times (d minus 1); for
          * example key_4 is 0x16a plus 6, which gives 0x170. key_0 does not follow that rule from
          * key_1: it sits after key_9 at 0x17c, so digit-to-id arithmetic must handle zero apart.
-         * key_back (0x17e) and key_next (0x180) continue the same step of two.
+         * key_back (0x17e) and key_next (0x180) continue the same step of two. keyForDigit and
+         * digitForKey map between digits and these fields without any such arithmetic.
          */
         public static int key_0 = 0x7f0b017c;
         public static int key_1 = 0x7f0b016a;
@@ -441,7 +515,8 @@
         /**
          * The five rating image ids are contiguous, 0x1f3 through 0x1f7, so star n equals
          * rowPromo_imgRating1 plus n minus 1; for example star 3 is 0x1f3 plus 2, which gives
-         * 0x1f5, the value of rowPromo_imgRating3.
+         * 0x1f5, the value of rowPromo_imgRating3. rowPromoRatingImage returns the field for a
+         * star position directly.
          */
         public static int rowPromo_imgRating1 = 0x7f0b01f3;
         public static int rowPromo_imgRating2 = 0x7f0b01f4;
@@ -506,6 +581,79 @@
         public static int withText = 0x7f0b0067;
         public static int wrap_content = 0x7f0b006a;
 
+        /**
+         * Returns the view id of the number picker key for a decimal digit. key_0 does not follow
+         * the step of two from key_1, so the lookup goes through the fields themselves and handles
+         * zero like any other digit.
+         *
+         * @param digit the digit, from 0 to 9
+         * @return the view id of that digit's key
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int keyForDigit(int digit)
+        {
+            if (digit < 0 || digit > 9)
+            {
+                throw new IllegalArgumentException("digit must be from 0 to 9: " + digit);
+            }
+            return digitKeys()[digit];
+        }
+
+        /**
+         * Returns the digit whose number picker key has the given view id, or -1 if the id belongs
+         * to none of key_0 to key_9; key_back and key_next therefore give -1.
+         *
+         * @param viewId a view id, typically from a click on the picker keyboard
+         * @return the digit from 0 to 9, or -1
+         */
+        public static int digitForKey(int viewId)
+        {
+            int[] keys = digitKeys();
+            for (int digit = 0; digit < keys.length; digit++)
+            {
+                if (keys[digit] == viewId)
+                {
+                    return digit;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the view id of one of the five rating images in a promo row.
+         *
+         * @param star the star position, from 1 for the leftmost to 5
+         * @return the view id of rowPromo_imgRating1 to rowPromo_imgRating5
+         * @throws IllegalArgumentException if star is outside 1 to 5
+         */
+        public static int rowPromoRatingImage(int star)
+        {
+            switch (star)
+            {
+                case 1:
+                    return rowPromo_imgRating1;
+                case 2:
+                    return rowPromo_imgRating2;
+                case 3:
+                    return rowPromo_imgRating3;
+                case 4:
+                    return rowPromo_imgRating4;
+                case 5:
+                    return rowPromo_imgRating5;
+                default:
+                    throw new IllegalArgumentException("star must be from 1 to 5: " + star);
+            }
+        }
+
+        /**
+         * Builds a fresh array of the digit key ids indexed by digit, so reassigned fields are
+         * always reflected.
+         */
+        private static int[] digitKeys()
+        {
+            return new int[] { key_0, key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8, key_9 };
+        }
+
     }
 
     /**
@@ -569,7 +717,8 @@
          * Every promo app name in this group is followed by its description at the next id, so
          * description equals name plus 1; for example promo_bmi_app_name is 0x177 and its
          * description is 0x178. The two separator strings (0x17b and 0x17c) sit between the abs
-         * pair and the tm pair.
+         * pair and the tm pair. promoDescriptionFor maps a name field to its description field
+         * and gives 0 for anything else, including the separators.
          */
         public static int promo_a6w_app_name = 0x7f09016e;
         public static int promo_a6w_app_name_description = 0x7f09016f;
@@ -603,6 +752,37 @@
          * at 0x16e.
          */
         public static int test = 0x7f090125;
+
+        /**
+         * Returns the description string paired with a promo app name string, or 0 if nameId is
+         * not one of the promo_*_app_name ids. Pairs are matched by field, not by adding 1 to the
+         * name id, so a separator or other neighbouring id never yields an unrelated string.
+         *
+         * @param nameId the string id of a promo app name
+         * @return the string id of that app's description, or 0
+         */
+        public static int promoDescriptionFor(int nameId)
+        {
+            int[] names = {
+                promo_a6w_app_name, promo_alarmclock_app_name, promo_hourlychime_app_name,
+                promo_hiit_app_name, promo_bmi_app_name, promo_abs_app_name,
+                promo_tm_app_name, promo_hw_app_name
+            };
+            int[] descriptions = {
+                promo_a6w_app_name_description, promo_alarmclock_app_name_description,
+                promo_hourlychime_app_name_description, promo_hiit_app_name_description,
+                promo_bmi_app_name_description, promo_abs_app_name_description,
+                promo_tm_app_name_description, promo_hw_app_name_description
+            };
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i] == nameId)
+                {
+                    return descriptions[i];
+                }
+            }
+            return 0;
+        }
     }
 
 }
